The privacy screen only works for a single page. The back key always closes the screen, even when the reader has followed a link to another bundled policy page. A link between bundled pages is not kept inside the viewer at all. After a rotation the viewer starts again from the first page.

I want reading the policy to behave like a small browser:
- Links between the bundled policy pages open in place.
- The back key returns to the previous policy page, and closes the screen only from the first page.
- The pages already visited survive a rotation.
- Links that point outside the bundled pages still open in another app, as they do now.
- The toolbar arrow still closes the screen.

Right now onCreate finds the WebView and enables JavaScript. It then loads the fixed address file:///android_asset/privacy/index.html and hides the horizontal scroll bar. No WebViewClient is set. A WebView without a client hands every link the user taps to the system, which looks for an outside app to handle the address. onBackPressed calls finish() and then super.onBackPressed(), so one press of the back key always ends the screen. Nothing saves the WebView state when the activity is recreated, so every onCreate loads index.html again from the top.

This means the policy viewer can never build up a history. Suppose index.html links to a second page in the same assets folder. That tap leaves the WebView and goes to whatever app claims file URLs, which probably cannot read the app's assets. So splitting a long policy into several linked pages does not work. Even if a page did load inside the viewer, the back key would skip past it and close the screen.

The first piece is a WebViewClient whose shouldOverrideUrlLoading keeps bundled policy pages inside the view. It returns false for any URL that starts with the privacy assets folder, so the WebView loads it itself and records it in its back/forward list. Every other URL keeps today's behaviour: I start an ACTION_VIEW intent for it and return true. If no app can open it, I catch ActivityNotFoundException and simply stay on the current page.

I could have returned false for everything, which is the simpler option. That would pull web links and mailto links into a viewer that has no address bar and was never meant to browse. Keeping the split preserves what users get today for outside links. I use the String overload of shouldOverrideUrlLoading because it runs on every API level the file already handles, including the SDK_INT <= 22 branch. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), and the anonymous class sits inside that method.

To avoid writing the folder address twice, I introduce a private constant POLICY_FOLDER holding "file:///android_asset/privacy/". The initial load becomes POLICY_FOLDER + "index.html", which is the same address as before. The constant is private and nothing outside the class relies on it. The public policyWebView field stays as it is, because a test builds this activity and may reach for it.

onBackPressed checks policyWebView.canGoBack() first. If there is history, it calls goBack() and returns. Otherwise it keeps the existing finish() followed by super.onBackPressed(). The null check mirrors onDestroy, where the field can be null if onCreate stopped early. The toolbar arrow in onOptionsItemSelected is left alone. Up navigation means leaving the screen, so the arrow still calls finish() and still returns true for every item. The header comment currently says both controls close the screen, so it has to describe the new split.

For rotation, I add onSaveInstanceState, which calls policyWebView.saveState(outState) after the super call. In onCreate, the load only happens when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. When restoreState succeeds, it brings back the back/forward list and reloads the page that was on screen, so loading index.html as well would throw the reader back to the start. This assumes the activity is really recreated on rotation, which is probably the case since no config handling appears in the class. I set the WebViewClient before the restore, so links on the restored page are already routed through it. The JavaScript setting stays exactly as it is.

Here is an example. The reader opens the screen, taps a link to file:///android_asset/privacy/details.html, rotates the device, and presses back. Today the tap probably fails or leaves the app. A rotation reloads index.html, and the back press closes the screen. With the new code, the tap loads details.html in place and the rotation keeps details.html with index.html behind it. The back press shows index.html, and a second press closes the screen. A link to an https address goes to the browser both today and afterwards.

A Robolectric case already builds the activity with setup() and no saved state. That path still reaches loadUrl with the same index.html address, so it keeps working. A new test should cover three things:
- When the WebView reports no history, the back key finishes the activity.
- Recreating the activity with a saved bundle does not force a fresh load of index.html.
- shouldOverrideUrlLoading returns false for a URL under the privacy folder, and returns true while firing an ACTION_VIEW intent for an outside URL.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy policy page bundled in the app's assets inside a WebView, under a toolbar with
- * a back arrow. onCreate builds the toolbar and loads the page. The back arrow and the back key
- * both close the screen, and onDestroy releases the WebView.
+ * a back arrow. onCreate builds the toolbar and loads the page, or brings back the pages visited
+ * before a rotation. Links between the bundled policy pages open in place and other links go to
+ * an outside app. The back key steps back through the visited policy pages and closes the screen
+ * from the first one, the back arrow always closes it, and onDestroy releases the WebView.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,9 @@
 public class ActivityPrivacy extends AppCompatActivity {
 
     public WebView policyWebView;
+
+    // folder of the bundled policy pages, links inside it stay in this screen
+    private static final String POLICY_FOLDER = "file:///android_asset/privacy/";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,9 +61,34 @@
         policyWebView = (WebView)findViewById(R.id.webView);
         // Scripts in the loaded page run only because of this setting.
         policyWebView.getSettings().setJavaScriptEnabled(true);
-        policyWebView.loadUrl("file:///android_asset/privacy/index.html");
+        // Links between the bundled policy pages open here so the back key can return to them;
+        // any other link still goes to an outside app.
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(POLICY_FOLDER))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the link, stay on the current page
+                }
+                return true;
+            }
+        });
+        // After a rotation the visited pages and the one on screen come back instead of the first page.
+        if (savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null)
+            policyWebView.loadUrl(POLICY_FOLDER + "index.html");
         policyWebView.setHorizontalScrollBarEnabled(false);
 
+    }
+
+    // keep the visited policy pages across a rotation
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null)
+            policyWebView.saveState(outState);
     }
 
     // back arrow button click
@@ -68,6 +102,11 @@
     }
     @Override
     public final void onBackPressed() {
+        // Step back through the visited policy pages first; close the screen from the first one.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
